Long log lines get cut off. Logcat keeps only about 4 KB of a single entry, and CommonLog sends every message as one entry. The worst case is error(Exception), which joins the header and every stack frame into one Log.e call, so the deepest frames of a long trace are lost. Chinese text runs into the limit sooner, because each character takes three bytes in UTF-8.

Messages longer than one entry should appear in full as several consecutive entries. They should break at line ends where possible and carry a marker showing their order. Short messages must look exactly as they do now.

Every level method in CommonLog ends the same way. It checks logLevel against the matching android.util.Log constant, builds a string ls from the caller prefix and the message, and hands ls to a single Log.i, Log.v, Log.w, Log.e or Log.d call. error(Exception) does the same with a StringBuffer. It holds one header line plus one "[ file:line ]" line per stack frame, joined with CRLF, and its own comment says the whole thing is "sent as a single Log.e entry". Nothing anywhere looks at how long that string is.

Logcat has a per-entry payload limit of roughly 4 KB. Anything beyond it is dropped without notice. A single call therefore cannot be trusted with long text. The exception printer is the obvious victim: a trace of a hundred frames at around forty bytes each is already past the limit, and the frames that vanish are the outermost ones, the callers. A long message passed to i or e, such as a dump of received card data, loses its tail the same way.

There is a second, quieter cause. The limit is in bytes, not characters. Many messages in this program are Chinese, at three bytes per character in UTF-8, so a Chinese message loses its tail after little more than a thousand characters. A fix that counts String.length() would still truncate exactly those messages, so the splitting has to measure UTF-8 bytes.

I want one private path that all level methods share. print(int priority, String text) takes the already formatted text. If it fits into one entry, it goes out untouched through a single call. Otherwise it is cut into pieces, and each piece goes out as its own entry. The actual call stays with the level-specific Log method through a small write helper that switches on the priority constant. That way a short message reaches Log.i or Log.e exactly as today, rather than going through a different Log entry point. The existing unit test lowers logLevel to Log.WARN, calls i and e with a tag, and then restores Log.VERBOSE. It keeps seeing the same calls with the same text, since the logLevel check stays in front of print.

Where to cut is decided by chunkEnd(text, start, budget). It walks forward from start and adds up UTF-8 sizes: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken as a unit, and three for anything else. It stops before the character that would exceed the budget. Counting a pair as one four-byte step means a cut never falls between the two halves of an emoji or similar, so no half-character is ever logged. A lone surrogate is counted as three bytes. That can only overestimate, which is the safe direction.

While walking, chunkEnd remembers the position just after the last '\n' it passed. If the walk stopped before the end of the text and such a break exists after start, the piece ends there instead of in mid-line. For the exception printer this means every piece ends on a frame boundary with its CRLF, and no "[ file:line ]" is ever torn in two. When a single line is longer than the budget, the cut falls at the byte boundary, which is the only choice left.

The fits-in-one-entry test reuses chunkEnd with the full MAX_LOG_BYTES budget from position 0. If the returned end equals the text length, the text fits. An empty string returns 0, which equals its length, so it is also written once as before. I considered a separate byte-length function. It would duplicate the same character classification, though, and the two could drift apart.

When the text does not fit, each piece is written as "[k/n] " followed by the piece. A reader then knows that more is coming and in what order, which matters because entries from other threads can interleave. To know n before writing the first piece, all pieces are collected first into a List. Collecting them costs only substrings of text that is already in memory. The marker itself takes bytes, so while splitting the budget is MAX_LOG_BYTES minus PART_MARK_RESERVE. With the reserve set to 16, markers up to "[999999/999999] " still fit, far beyond any realistic message. Short texts get no marker at all, so the appearance of ordinary lines is unchanged.

MAX_LOG_BYTES is set to 4000 rather than right at the limit. The limit also covers the tag and some header bytes, and tags here are short strings such as "smsp", "json" or the caller's TAG. A few dozen bytes of headroom costs nothing. I keep both values as private constants. logLevel and isDebug stay as they are, since callers and tests write logLevel directly.

Two examples. The first is CommonLog.i(TAG, "start reader:" + reader.isRunning()) from the card reader. It becomes something like "[1: LeoStripCard.java:NN] - start reader:true", a few dozen bytes. Today that is one Log.i entry, and after the change chunkEnd reaches the end within 4000 bytes, so it is still one Log.i entry with the identical string. The second is an error(Exception) text of about 9,000 ASCII bytes built from short frame lines. Today it is one Log.e entry that stops a bit past 4 KB. After the change every piece is at most 3,984 bytes and ends at a line break, so it comes out as three Log.e entries: "[1/3] " with the header and the first frames, then "[2/3] " and "[3/3] " with the remaining frames, none of them lost. A 2,000-character Chinese message with no line breaks is 6,000 bytes. It becomes two entries, "[1/2] " with the first 1,328 characters (3,984 / 3) and "[2/2] " with the remaining 672.

A few edge cases need care. chunkEnd always advances by at least one character, because the budget is never below 3,984 and no single step exceeds four bytes, so the collecting loop ends. The last piece is taken with whatever bytes remain. The line-break preference applies only when the walk stopped early, so the final piece is never shortened. The surrogate check looks at end + 1 only when it is inside the string. CRLF inside a piece is passed through as is, exactly as the exception printer produces it today.

Other changes follow. The five text methods and error(Exception) each swap their final Log call for print with the matching Log constant. The comment in error(Exception) claiming a single Log.e entry becomes false, so it has to say that the text goes out as one entry when it fits and as numbered consecutive entries otherwise. The header comment of the class gains a sentence about splitting. java.util.ArrayList and java.util.List need imports. Nothing public changes: no signature, no tag, no level behaviour.

A test should pin down four things. A short message still produces exactly one entry with unchanged text. A long ASCII text with line breaks yields entries that each stay within 4000 UTF-8 bytes, carry "[k/n] " markers in order, end at line breaks, and together with the markers removed reproduce the original. A long Chinese string is split by bytes rather than characters. A string of surrogate pairs is never cut between a high and a low surrogate.

@@ -3,9 +3,14 @@
  * logLevel, and prefixes each line with the caller's thread id, source file and line. Static
  * helpers without a tag reuse one shared instance tagged "smsp". Helpers with a tag build a
  * throwaway instance for that tag. Either way an instance method compares logLevel with the
- * android.util.Log priority and calls the matching Log method.
+ * android.util.Log priority and calls the matching Log method. Text longer than one logcat
+ * entry can hold is split into several consecutive entries, each marked with its position,
+ * instead of being cut off by logcat.
  */
 package com.leo.api.cagome.stripcard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -18,6 +23,17 @@
 	 */
 	public static int logLevel = 2;
 	private  static boolean isDebug = true ;
+
+	/**
+	 * Largest UTF-8 size, in bytes, of one logcat entry written by this class. Logcat drops
+	 * whatever follows roughly 4 KB in a single entry, so longer texts are split below this size.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
+
+	/**
+	 * Bytes kept free in every piece of a split text for its "[k/n] " position marker.
+	 */
+	private static final int PART_MARK_RESERVE = 16;
 
 	/**
 	 * Shared instance behind the tagless static helpers, so those calls allocate no logger per
@@ -152,7 +168,7 @@
 			// since toString is called on it directly.
 			String ls = name == null ? message.toString() : (name + " - "
 					+ message);
-			Log.i(tag, ls);
+			print(Log.INFO, ls);
 		}
 	}
 
@@ -161,7 +177,7 @@
 			String name = getFunctionName();
 			String ls = name == null ? message.toString() : (name + " - "
 					+ message);
-			Log.v(tag, ls);
+			print(Log.VERBOSE, ls);
 		}
 	}
 
@@ -170,7 +186,7 @@
 			String name = getFunctionName();
 			String ls = name == null ? message.toString() : (name + " - "
 					+ message);
-			Log.w(tag, ls);
+			print(Log.WARN, ls);
 		}
 	}
 
@@ -179,7 +195,7 @@
 			String name = getFunctionName();
 			String ls = name == null ? message.toString() : (name + " - "
 					+ message);
-			Log.e(tag, ls);
+			print(Log.ERROR, ls);
 		}
 	}
 
@@ -191,7 +207,8 @@
 
 			if (name != null) {
 				// The header line is followed by one "[ file:line ]" line per stack frame, joined
-				// with CRLF and sent as a single Log.e entry.
+				// with CRLF. It goes out as a single Log.e entry when it fits, otherwise as
+				// numbered Log.e entries split at frame boundaries.
 				sb.append(name + " - " + ex + "\r\n");
 			} else {
 				sb.append(ex + "\r\n");
@@ -204,7 +221,7 @@
 					}
 				}
 			}
-			Log.e(tag, sb.toString());
+			print(Log.ERROR, sb.toString());
 		}
 	}
 
@@ -213,7 +230,93 @@
 			String name = getFunctionName();
 			String ls = name == null ? message.toString() : (name + " - "
 					+ message);
-			Log.d(tag, ls);
+			print(Log.DEBUG, ls);
+		}
+	}
+
+	/**
+	 * Writes text at the given android.util.Log priority. Text that fits into one logcat entry
+	 * goes out unchanged in a single call; longer text is cut into pieces that each fit, and
+	 * every piece is prefixed with its position, e.g. "[2/3] ", so the parts can be put back
+	 * together in order.
+	 */
+	private void print(int priority, String text) {
+		if (chunkEnd(text, 0, MAX_LOG_BYTES) == text.length()) {
+			write(priority, text);
+			return;
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = chunkEnd(text, start, MAX_LOG_BYTES - PART_MARK_RESERVE);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			write(priority, "[" + (i + 1) + "/" + parts.size() + "] "
+					+ parts.get(i));
+		}
+	}
+
+	/**
+	 * Returns the end index of the longest piece of text starting at start whose UTF-8 size
+	 * stays within budget bytes. A surrogate pair is never split. When the piece does not
+	 * reach the end of text, it ends right after its last line break if it has one.
+	 */
+	private static int chunkEnd(String text, int start, int budget) {
+		int bytes = 0;
+		int end = start;
+		int lastBreak = -1;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			int size;
+			int step = 1;
+			if (Character.isHighSurrogate(c) && end + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(end + 1))) {
+				size = 4;
+				step = 2;
+			} else if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > budget) {
+				break;
+			}
+			bytes += size;
+			end += step;
+			if (c == '\n') {
+				lastBreak = end;
+			}
+		}
+		if (end < text.length() && lastBreak > start) {
+			return lastBreak;
+		}
+		return end;
+	}
+
+	/**
+	 * Sends one entry through the android.util.Log method that matches priority.
+	 */
+	private void write(int priority, String text) {
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, text);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, text);
+			break;
+		case Log.INFO:
+			Log.i(tag, text);
+			break;
+		case Log.WARN:
+			Log.w(tag, text);
+			break;
+		default:
+			Log.e(tag, text);
+			break;
 		}
 	}
 
